The date pickers for birth date and document validity always open on today's date, even when the field already shows a date. In update mode that means scrolling back decades to correct a birthday by one day. The picker should open on the date already in the field whenever it can be read, and on today only when the field is empty or unreadable.

Today showDateDialog reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() and hands them straight to the DatePickerDialog. It ignores the text already in tv_date entirely. The text view it receives is either tv_birthday or tv_validity. In update mode init has usually filled both from the passenger record, and after a first pick they hold the text that onDateSet wrote. Either way the user starts from today and must scroll back to a date the screen already shows. For a birth date that is many years of scrolling.

The fix belongs inside showDateDialog, because both rows already go through it. I read the field's current text into a year, a 1-based month and a day. When that succeeds I use those values as the dialog's start, subtracting 1 from the month because the dialog expects 0-based months. Otherwise I keep today as now. I put the parsing in a small private helper next to the dialog method, so the dialog code stays short. The helper returns null for anything it cannot use. I do not change the format onDateSet writes, because that text goes to the server as the birth and card dates.

The parsing has to accept both shapes the field can hold. onDateSet writes unpadded text such as "2024-3-5". Server values may be zero-padded, such as "1980-01-05", and Integer.parseInt reads "01" as 1. I split on "-" and require exactly three parts. I then check the result with a non-lenient Calendar, so an impossible date such as "2023-2-30" is rejected rather than rolled forward. Any other shape falls back to today. That covers an empty field, text with a time part such as "1980-01-05 00:00:00" (the third part fails parseInt), or slash-separated text. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a bad number and a bad date.

Two examples. With tv_birthday showing "1980-01-05", the picker now opens on 5 January 1980 (month index 0). Before, it opened on today. With tv_validity empty in add mode, the helper returns null and the picker opens on today, exactly as before. Picking a date still writes the same unpadded text, so requestData and the saved JSON do not change.

Nothing else has to change. The onClick cases for ll_birthday and ll_validity already pass the right text view, and onDateSet is untouched. A test should pin four cases: "2024-3-5" opens on year 2024, month index 2, day 5; "1980-01-05" opens on 1980, 0, 5; an empty or "1980/01/05" field opens on today; and "2023-2-30" falls back to today instead of a shifted date.

@@ -477,11 +477,18 @@
 	}
 
 	private void showDateDialog(final TextView tv_date) {
-		// The dialog opens on today's date; Calendar's 0-based month goes straight to the dialog,
-		// which also expects 0-based months.
+		// The dialog opens on the date already shown in the field when it can be read, and on
+		// today's date otherwise; the dialog expects 0-based months like Calendar.
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int[] shownDate = parseShownDate(tv_date.getText().toString());
+		if (shownDate != null) {
+			year = shownDate[0];
+			month = shownDate[1] - 1;
+			day = shownDate[2];
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new OnDateSetListener() {
 
 			@Override
@@ -491,8 +498,35 @@
 				// and dayOfMonth 5 give "-3-5" after the year.
 				tv_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 			}
-		}, year, calendar.get(Calendar.MONTH), day);
+		}, year, month, day);
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Reads "year-month-day" text, padded or not, and returns year, 1-based month and day, or
+	 * null when the text is empty or is not a real date.
+	 */
+	private int[] parseShownDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month - 1, day);
+			check.getTime();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
